Comparing two StoryDTO instances gives only one answer: equal or not. A story whose seen flag, like, subscription or first unseen slide has moved looks exactly as different as one whose title or slides were replaced. Code that refreshes stories therefore cannot tell a change in the viewer's own state from a change in the story itself, and has to treat both as a new story. Make it possible to ask about each of the two kinds of difference separately. Ordinary equality must keep giving the results it gives today.

StoryDTO has one comparison, equals, and it runs through every property in a flat list of checks. Each check returns false on a mismatch, so the caller learns that something differs but not what. The header comment counts eighteen properties, and all of them weigh the same in that answer.

The properties are not all of one kind, though. seen, subscribe, isLiked and firstNotSeenSlideNumber probably describe the relation between the current viewer and the story: whether it was watched, whether it is liked, where watching should resume. The others, such as id, title, slidesCount and slideSet, describe the story itself. The first group can change simply because somebody opened the story, while the second should change only when the story is published differently.

Take two copies of one story with id "7", where the older has seen = false and firstNotSeenSlideNumber = 2, the newer has seen = true and firstNotSeenSlideNumber = null, and everything else matches. Today equals stops at the seen check and returns false. With the new code hasSameViewerState returns false, hasSameContent returns true, and equals still returns false. A caller can now see that only the viewer's progress moved.

Now take two copies whose viewer state matches but whose slidesCount is 3 in one and 4 in the other. Today equals returns false here as well, the same answer as in the first case. With the new code hasSameViewerState returns true and hasSameContent returns false, so the story really was altered and whatever is built from its content has to be rebuilt. These two inputs are what the class cannot tell apart at present.

I could add one extra comparison beside equals and leave equals alone. That would repeat most of its checks, and a property introduced later could easily be put in one list and forgotten in the other. I prefer to split the existing list into two functions and let equals combine them with a logical and. Every property is then compared in exactly one place, and equality cannot drift away from the two narrower answers.

Another possibility is a function that returns the names of the differing properties. It would say more, but every caller would have to know which names belong to the viewer and which to the story, and that knowledge belongs in this class. It would also have to walk everything instead of stopping at the first mismatch. Two Boolean questions cover the need with less to learn.

The result of equals must not move. It keeps the identity shortcut and the type check, and after them it needs both groups to match. Since the same comparisons are joined by and, their order cannot affect the result, only how soon a mismatch is found. I put the viewer state first because it is three Boolean comparisons and one nullable Int, whereas the content group may walk a whole slide list before it finishes.

id stays in the content group. Without it, two different stories with otherwise matching fields would be reported as having the same content, which would mislead anyone using the answer to decide whether a refresh can be skipped. A caller that pairs stories by id first loses nothing, because that check then always passes. hasSameViewerState, on the other hand, ignores id, so its answer means something only for two copies of the same story, and its comment should say so.

The slide list needs a clear statement too. The slideSet check relies on ResponseSlideDTO.equals for each element, and two null lists count as equal. If a slide carries viewer flags of its own and includes them in its equality, a change there will count as content. Whether that happens still has to be checked in the slide class. I document the rule instead of reaching into the slides from here, since a false "content changed" costs only an unnecessary rebuild, whereas a false "content is the same" would leave a stale story in place.

Both functions take a non-null StoryDTO. The type check in equals has already narrowed its argument by the time they are called, so no cast is needed there. Elsewhere, StoriesStateDTO declares infoStory as a nullable StoryDTO, so code comparing two such values has to settle the null case first. That seems right to me, because a missing story is neither the same nor different content. StoryUser.fromDto takes a StoryDTO as before and is unaffected, and plain functions add no field that Gson would read or write.

Two comments stop being accurate once equals delegates. The header says equals and hashCode walk the properties in the same order, and the comment on hashCode says its order is the one equals uses. The hash contract never depended on order, only on both covering the same properties, and that remains true. I reword both comments to say this and to mention the two narrower checks. hashCode itself needs no new arithmetic, because equality still rests on the same properties.

Tests should pin the split down property by property. Starting from two identical instances, changing each of the four viewer properties alone should make hasSameViewerState false and leave hasSameContent true. Changing any of the other fourteen alone should do the reverse. In every one of those cases equals should be false, and with nothing changed all three should be true, including when slideSet is null on both sides. That set would also catch a property that slipped out of both groups, which is the one real risk in moving the checks around.

@@ -1,9 +1,10 @@
 /*
  * Holds one story as Gson reads it from JSON, each property filled from the key named in its
  * @SerializedName. StoryUser.fromDto reads an instance and turns its slides into Story objects, so
- * this class only carries data and defines value equality. equals and hashCode walk the same
- * eighteen properties in the same order, so two instances with equal fields hash alike, and
- * toString prints them all.
+ * this class only carries data and defines value equality. equals and hashCode cover the same
+ * eighteen properties, so two instances with equal fields hash alike, and toString prints them
+ * all. equals is built from two narrower checks, hasSameViewerState and hasSameContent, which can
+ * also be called on their own to learn which kind of difference there is.
  */
 package ru.obvirio.app.stories.data
 
@@ -59,8 +60,9 @@
     var firstNotSeenSlideNumber: Int? = null
 
     /**
-     * Folds each property in with the multiply-by-31 scheme, in the same order that equals checks
-     * them. Null properties add 0 through Kotlin's Any?.hashCode(), so with id and avatarPath both
+     * Folds each property in with the multiply-by-31 scheme, in declaration order. equals covers the
+     * same properties, split between hasSameViewerState and hasSameContent. Null properties add 0
+     * through Kotlin's Any?.hashCode(), so with id and avatarPath both
      * null the result is still 0 after two steps; if id hashes to 5 and avatarPath is null, step
      * two gives 31*5+0 = 155. Int arithmetic wraps silently on overflow.
      */
@@ -92,8 +94,8 @@
     }
 
     /**
-     * Returns false at the first property that differs. The slideSet check compares the two lists
-     * element by element through ResponseSlideDTO.equals, and two null lists count as equal.
+     * Two stories are equal when both their viewer state and their content match. The viewer state
+     * is checked first because it is cheap, while the content includes the whole slide list.
      */
     override fun equals(other: Any?): Boolean {
 
@@ -103,6 +105,43 @@
             return false
         }
 
+        return hasSameViewerState(other) && hasSameContent(other)
+    }
+
+    /**
+     * Compares only the properties that depend on who is looking at the story: seen, subscribe,
+     * isLiked and firstNotSeenSlideNumber. The id is not checked, so the answer is meaningful only
+     * for two copies of the same story.
+     */
+    fun hasSameViewerState(other: StoryDTO): Boolean {
+
+        if(this.seen != other.seen) {
+            return false
+        }
+
+        if(this.subscribe != other.subscribe) {
+            return false
+        }
+
+        if(this.isLiked != other.isLiked) {
+            return false
+        }
+
+        if(this.firstNotSeenSlideNumber != other.firstNotSeenSlideNumber) {
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Compares the fourteen properties that hasSameViewerState leaves out, the id among them, and
+     * returns false at the first one that differs. The slideSet check compares the two lists
+     * element by element through ResponseSlideDTO.equals, so any difference that a slide reports
+     * counts as a change of content. Two null lists count as equal.
+     */
+    fun hasSameContent(other: StoryDTO): Boolean {
+
         if(this.id != other.id) {
             return false
         }
@@ -135,10 +174,6 @@
             return false
         }
 
-        if(this.seen != other.seen) {
-            return false
-        }
-
         if(this.slidesCount != other.slidesCount) {
             return false
         }
@@ -151,10 +186,6 @@
             return false
         }
 
-        if(this.subscribe != other.subscribe) {
-            return false
-        }
-
         if(this.title != other.title) {
             return false
         }
@@ -167,15 +198,6 @@
             return false
         }
 
-        if(this.isLiked != other.isLiked) {
-            return false
-        }
-
-        if(this.firstNotSeenSlideNumber != other.firstNotSeenSlideNumber) {
-            return false
-        }
-
-
         return true
     }
 }
